When the group-buying preview screen gets a "goods" argument of the wrong type, fromBundle fails with a bare ClassCastException from an internal cast. It does not give the clear IllegalArgumentException it already gives for a missing or null argument. A wrongly typed argument should be rejected the same way, with a message naming the expected and actual types, so bad navigation calls are easy to find.

Today fromBundle checks that the "goods" key exists and that GroupBuyingDetail can travel in a Bundle. It then reads the value with bundle.get("goods") and casts it straight to GroupBuyingDetail. Only after the cast does it test for null. The null and missing-key cases are handled with IllegalArgumentException messages that name the argument. A value of the wrong type is not handled at all. The cast throws a ClassCastException before the null check runs. The caller, which takes its arguments from requireArguments() and hands them to fromBundle, then gets a runtime cast failure with no mention of "goods". Bundle keys are plain strings, so another screen that puts, say, a String or a different bean under "goods" is an easy mistake. The failure should read like the other argument errors.

The fix is to read the value into an Object first. The existing null rejection stays where it is. Then I check with instanceof GroupBuyingDetail and cast only after that check. A mismatch throws IllegalArgumentException with a message that names the argument, the expected class and the actual class. I build the class names with getName() on both classes rather than reuse the helper used for the Parcelable message. That message has a fixed suffix, and getName is all this one needs. I considered catching ClassCastException around the cast instead. That would treat control flow as error handling and could hide a cast failure raised inside an unrelated call, so an explicit type test is cleaner.

The order of checks stays as it is. A missing key still throws the "Required argument" message. The Parcelable/Serializable check still comes first for a present key. A null value still throws the "marked as non-null" message, because null fails instanceof and must be caught before the type test. A valid GroupBuyingDetail, including any subclass, passes instanceof and is stored in argsMap exactly as before. getGoods, equals, hashCode and toString then behave unchanged. The header comment says fromBundle demands a present, non-null key. It needs to say that the value must also be a GroupBuyingDetail, or it becomes incomplete.

As an example, take a bundle where "goods" holds the String "abc". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to GroupBuyingDetail. After the change the caller gets an IllegalArgumentException that reads: Argument "goods" must be a, then the fully qualified GroupBuyingDetail class name, then: but was a java.lang.String. A bundle holding a real GroupBuyingDetail returns args whose getGoods is that same object, as today.

A test should cover four cases. A wrongly typed value must throw IllegalArgumentException and not ClassCastException, with both class names in the message. A null value must still produce the non-null message. A missing key must still produce the missing-argument message. A valid detail must still round-trip through getGoods. The only behaviour a caller notices is the different exception type and message for a wrongly typed argument.

@@ -1,6 +1,7 @@
 /*
  * Reads and holds the required "goods" argument of the group-buying preview screen. fromBundle is
- * the only path that fills argsMap: it demands that the key is present and non-null. The getter,
+ * the only path that fills argsMap: it demands that the key is present, non-null and holds a
+ * GroupBuyingDetail, and rejects any other value with an IllegalArgumentException. The getter,
  * equals, hashCode and toString all work through getGoods. An instance made with the public
  * constructor has an empty map, so its getGoods returns null.
  */
@@ -37,11 +38,19 @@
                 throw new UnsupportedOperationException(CommonUtils.appendClassName(GroupBuyingDetail.class, new StringBuilder(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
-            GroupBuyingDetail groupBuyingDetail = (GroupBuyingDetail) bundle.get("goods");
+            Object goodsValue = bundle.get("goods");
             // A key that is present but holds null is rejected just as a missing key is.
-            if (groupBuyingDetail == null) {
+            if (goodsValue == null) {
                 throw new IllegalArgumentException("Argument \"goods\" is marked as non-null but was passed a null value.");
             }
+            // A value of another type is rejected with a clear message instead of failing the cast
+            // with a ClassCastException.
+            if (!(goodsValue instanceof GroupBuyingDetail)) {
+                throw new IllegalArgumentException("Argument \"goods\" must be a "
+                        + GroupBuyingDetail.class.getName() + " but was a "
+                        + goodsValue.getClass().getName() + ".");
+            }
+            GroupBuyingDetail groupBuyingDetail = (GroupBuyingDetail) goodsValue;
             groupBuyingPreviewArgs.argsMap.put("goods", groupBuyingDetail);
             return groupBuyingPreviewArgs;
         }
